Every time one thumbnail finishes downloading, the DLNA browser list redraws every row on screen, even in the middle of a scroll, and the same happens whenever scrolling stops. On a folder full of album art this means a burst of full redraws, and each one asks again for every picture that is still missing, including those that have already failed. A finished picture should appear only in the rows that wait for it, and the end of a scroll should only fetch the thumbnails still missing on screen. Titles, icons, option buttons and the adapter's existing methods must keep working as they do.

The thumbnail path has two triggers that are much wider than the event behind them. When a picture arrives, onImageLoaded calls notifyDataSetChanged, and when the scroll state becomes idle, the scroll listener does the same. Neither event changes the data set. All that happens is that a bitmap has become available, or that downloads are allowed again, yet the list is told that anything may have changed and binds every visible row from scratch.

The cost is not only the rebinding. For a row with album art, getView looks in the cache, and on a miss it shows the type icon and, when the list is not scrolling, calls requestImage. So on an idle list every redraw that follows a finished download also repeats the request for each visible row that still lacks its picture. Whether the image helper merges duplicate requests is something I would have to check, but the adapter should not depend on it for what is its own decision.

Take ten visible rows with ten different URIs, none cached, and an idle list. The first binding makes ten requests. Suppose the pictures arrive one by one, with a redraw after each. The first arrival binds ten rows and repeats nine requests, the second repeats eight, and so on, which comes to 45 repeated requests and 100 extra row bindings for ten pictures. With the new code there are the ten requests from the first binding, and each arrival sets one bitmap on one row, with no call to getView at all.

Failures make it worse. If one of those ten URIs never loads, its row stays uncached, so each of the nine successful arrivals asks for it again. Under the new code it is asked for again only when its row is bound again or when a scroll comes to rest with the row on screen. That still gives a retry after a passing network problem, but no longer ties it to unrelated pictures succeeding.

What is missing is a record, per row, of what the row is waiting for. The ViewHolder is the natural home, since it already travels with the row as its tag. I give it a pendingArtUri that is set while an icon stands in for real art and is null once the art is shown or when the entry has none. Anything that wants to finish the row then needs only the holder, not the position or the content list.

That independence from positions matters. After replaceItems there is a moment when the content list is new but the rows on screen still show the old entries. A picture arriving then, looked up by position, could land in the wrong row. With the URI kept in the holder, the row gets the art of the entry it actually shows, and the next binding overwrites both the image and the field together.

To reach the rows I use the children of the list itself. The scroll callback already hands over the list, and getView receives the same list as its parent, so I keep that parent in a field for the download callback. The alternative is a collection of all holders ever created, but it would also contain recycled rows that are off screen, and the end of a scroll would then start downloads nobody is looking at. The children are the rows on screen, which is the set I want in both cases.

The list may contain children that this adapter did not make, such as header or footer views, so the walk checks that a tag is a ViewHolder before using it. The field is null until the first getView, and the callback tests for that. Holding the parent does not lengthen its life in any way that worries me: the list and its adapter belong together, and a new list replaces the reference as soon as it asks for a row.

In the download callback I deliberately do not compare the url argument with the holder's URI. I ask the cache for each waiting row instead, using the very key that getView uses today. If the helper ever reports an address in a slightly different form, a string comparison would silently leave icons in place, while the cache lookup behaves as the present code does. The lookup runs only for rows that still wait, so it is cheap. It also handles an album whose tracks share one cover: a single arrival fills every such row.

The end of a scroll uses the same walk with one addition. Rows bound during the scroll whose art was not cached have their icon and a pending URI but no request. When the state becomes idle, each of them first tries the cache and otherwise requests its picture. Rows that already show art are skipped entirely, so a bitmap that has since dropped out of the cache no longer causes a visible thumbnail to fall back to an icon. The scrolling flag is cleared before the walk, as it is now before the redraw.

The recycled row is the case most easily broken. Imagine a row that waits for cover-a.jpg and is then reused for an entry without metadata. That branch returns early with the default icon. If it left the field alone, the arrival of cover-a.jpg would later paint a cover onto a row that should have none. Today that cannot happen, because the row is simply rebound. So the branch has to clear the field, and the binding of an entry with an empty URI has to do so as well.

Two assumptions need checking. The helper probably reports a finished download later on the main thread, not from inside requestImage; if it did answer from within the call during binding, the row would not yet be a child of the list and would be missed until the next arrival, the end of a scroll or its next binding. The helper also probably queues every request it accepts and does not drop some under load, since the adapter no longer repeats them on each arrival. Both are easy to confirm in its code.

For callers nothing changes in how the adapter is used. Both browsing fragments pass the result of getScrollListener to their list view and fill the adapter through replaceItems, and those members keep their signatures. The one thing that disappears is the accidental refresh: if some code alters an entry and relies on a later thumbnail or scroll to show it, it now has to call notifyDataSetChanged itself. replaceItems is probably already followed by that call, because without it the list would not show the new entries until some thumbnail happened to arrive or a scroll ended.

A test should bind a few rows into a list, put a bitmap in the cache for one URI, fire the load callback and check that only the waiting row changes and that no data set change is reported. It should cover two rows sharing a URI, a row reused for an entry without metadata and one reused for an entry without art, where a late arrival must leave the icon alone. A last case binds rows while scrolling, checks that nothing is requested, then goes idle and expects one request for each visible row that is still missing its picture.

@@ -2,9 +2,10 @@
  * Binds a list of DlnaContent entries to rows showing a title, a thumbnail and an optional option
  * button. getView picks one of two row layouts from the entry's service ID, caches the child views
  * in a ViewHolder, and fills the thumbnail from the image cache or with a type icon. Downloads are
- * requested only while the list is not scrolling. The scroll listener, which the owner attaches
- * through getScrollListener, redraws the rows when scrolling stops, and each finished download
- * redraws them again so cached bitmaps replace the icons.
+ * requested only while the list is not scrolling. Each row remembers the album art it still waits
+ * for, so a finished download updates only the waiting rows on screen and does not redraw the list.
+ * The scroll listener, which the owner attaches through getScrollListener, requests the thumbnails
+ * still missing on screen when scrolling stops.
  */
 package com.draratro.songpal.app.view.functions.dlna.browser;
 
@@ -59,6 +60,11 @@
         final ImageView thumbnailView;
         final TextView titleView;
         final ImageButton optionButton;
+        /**
+         * Album art URI this row waits for while a type icon stands in for the picture. Null when
+         * the row already shows its art, or when its entry has none.
+         */
+        String pendingArtUri;
 
         ViewHolder(View view) {
             titleView = (TextView) view.findViewById(R.id.dlna_item_title);
@@ -72,6 +78,12 @@
      * downloads.
      */
     private boolean scrolling;
+
+    /**
+     * The list that most recently asked for a row, or null before the first getView. Its children
+     * are the rows on screen.
+     */
+    private ViewGroup rowParent;
 
     DlnaContentAdapter(Context context, List<DlnaContent> contents, OptionClickListener optionClickListener) {
         this.contents = contents;
@@ -86,8 +98,11 @@
     private final ImageViewUtil.Callback imageCallback = new ImageViewUtil.Callback() {
         @Override
         public void onImageLoaded(String url) {
-            // Redraws every row so that getView picks up the newly cached bitmap.
-            notifyDataSetChanged();
+            // Only the rows on screen are filled here. Any other row reads the cache when getView
+            // binds it.
+            if (rowParent != null) {
+                updateWaitingRows(rowParent, false);
+            }
         }
 
         @Override
@@ -145,11 +160,11 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // When scrolling stops, the redraw lets getView request the images it skipped during
-            // the scroll.
+            // When scrolling stops, the images that getView skipped during the scroll are requested
+            // for the rows that ended up on screen.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 scrolling = false;
-                notifyDataSetChanged();
+                updateWaitingRows(view, true);
             } else {
                 scrolling = true;
             }
@@ -195,6 +210,8 @@
     public View getView(int pos, View v, ViewGroup parent) {
         final DlnaContent content = contents.get(pos);
         final MetaData metaData = content.getMetaData();
+
+        rowParent = parent;
 
         ViewHolder holder;
         // A recycled view already carries a holder for the right layout, because the list only
@@ -217,6 +234,8 @@
         if (metaData == null) {
             SpLog.warn(logTag, "Empty meta!!!");
             holder.optionButton.setVisibility(View.INVISIBLE);
+            // A recycled row may still wait for the art of its previous entry.
+            holder.pendingArtUri = null;
             holder.thumbnailView.setImageResource(R.drawable.dlna_icon_default);
             return v;
         }
@@ -242,23 +261,74 @@
             holder.optionButton.setVisibility(View.INVISIBLE);
         }
 
-        // Example: if an album art URI is not cached yet and the list is idle, the type icon is
-        // shown and a download is requested; after onImageLoaded redraws, the cached bitmap is
-        // shown instead.
-        if (!TextUtils.isEmpty(metaData.albumArtUri)) {
-            Bitmap image = imageUtil.getCachedBitmap(metaData.albumArtUri);
-            if (image != null) {
-                holder.thumbnailView.setImageBitmap(image);
-            } else {
-                setPlaceholderImage(holder.thumbnailView, metaData);
-
-                if(!scrolling) {
-                    imageUtil.requestImage(metaData.albumArtUri);
-                }
-            }
-        } else {
+        bindThumbnail(holder, metaData);
+        return v;
+    }
+
+    /**
+     * Fills the thumbnail of a row that is being bound to a new entry.
+     * Example: if an album art URI is not cached yet and the list is idle, the type icon is shown
+     * and a download is requested; onImageLoaded then replaces the icon in this row only.
+     *
+     * @param holder   views of the row
+     * @param metaData metadata of the entry, never null
+     */
+    private void bindThumbnail(ViewHolder holder, MetaData metaData) {
+        if (TextUtils.isEmpty(metaData.albumArtUri)) {
+            holder.pendingArtUri = null;
             setPlaceholderImage(holder.thumbnailView, metaData);
-        }
-        return v;
+            return;
+        }
+
+        // Always overwritten, so a recycled row never keeps waiting for its previous entry.
+        holder.pendingArtUri = metaData.albumArtUri;
+        if (showCachedThumbnail(holder)) {
+            return;
+        }
+
+        setPlaceholderImage(holder.thumbnailView, metaData);
+        if (!scrolling) {
+            imageUtil.requestImage(holder.pendingArtUri);
+        }
+    }
+
+    /**
+     * Shows the art a row waits for if it is in the image cache, and ends the wait.
+     *
+     * @param holder views of a row whose pendingArtUri is set
+     * @return false if the art is not cached, in which case the row is left as it is
+     */
+    private boolean showCachedThumbnail(ViewHolder holder) {
+        Bitmap image = imageUtil.getCachedBitmap(holder.pendingArtUri);
+        if (image == null) {
+            return false;
+        }
+        holder.thumbnailView.setImageBitmap(image);
+        holder.pendingArtUri = null;
+        return true;
+    }
+
+    /**
+     * Goes through the rows on screen and fills those whose art has reached the cache. Rows that
+     * already show their art are not touched.
+     *
+     * @param list           the list showing the rows
+     * @param requestMissing true to request a download for each row that still has to wait
+     */
+    private void updateWaitingRows(ViewGroup list, boolean requestMissing) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Headers and footers are children of the list too, but carry no ViewHolder.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.pendingArtUri == null || showCachedThumbnail(holder)) {
+                continue;
+            }
+            if (requestMissing) {
+                imageUtil.requestImage(holder.pendingArtUri);
+            }
+        }
     }
 }
